The tab strip scrolls horizontally when its titles do not fit, but choosing a tab never moves the scroll position. If a screen selects a tab that lies past the visible edge, the highlight and indicator change somewhere the user cannot see. The same happens after the bar is resized. A tab tapped at the edge can also stay half cut off. When a tab becomes selected, the bar should bring that whole tab into view. Taps and animated selection should scroll smoothly, and instant selection should jump. Screens that manage scrolling themselves need a way to turn this off.

The bar is a HorizontalScrollView. Its row gets a minimum width of tabTitles.length * tabWidth, so on a narrow screen the row is wider than the bar and the user can scroll it. Selection is handled in two posted runnables, one in selectTab and one in selectTabInstant. Each updates selectedIndex, the selected state and alpha of the views, and the indicator rectangle. Neither reads or changes getScrollX. onSizeChanged only repositions the indicator. As a result, the scroll offset depends only on the user's own swipes.

The gap is easiest to see with programmatic selection. The stats panel calls selectTabInstant with indices up to 4, so it probably has five tabs. Take a viewport of 300 px and tabs that end up 78 px wide. The row is then 390 px, and tab 4 sits at x 312 with its right edge at 390. With scrollX at 0, selecting tab 4 today highlights it and jumps the indicator to x 312. All of that is beyond the right edge at 300, so the user sees no selected tab at all. A tap on a tab that is only partly visible also leaves it partly clipped.

I want selection to scroll the bar just far enough to show the whole selected tab. It should not recentre the tab every time. Minimal scrolling means a tab that is already fully visible causes no movement. That matters because the same code runs when the user taps a visible tab, and a bar that shifts under the finger on every tap feels jumpy. Centring would move the strip even when nothing was hidden. In the example, minimal scrolling computes right minus viewport, 390 − 300, and scrolls to 90. Tab 4 then occupies 222 to 300 on screen. If the user then selects tab 0 with scrollX at 90, its left edge 0 is less than 90, so the target is 0.

All of this goes in one private helper that takes the position and a smooth flag. It reads the tab's getX and getWidth. That is valid here because tabs live in tabRow, which sits at x 0 in tabContainer, and tabContainer is the scroll view's only child. So getX is already in the scroll content's coordinates, which is the same assumption the indicator relies on. The helper returns early when the feature is off, when the position is negative, or when getWidth is not yet positive. When a scroll is needed, it calls smoothScrollTo or scrollTo with a y of 0.

There is one edge case in that calculation: a tab wider than the viewport. That can happen with a very long title on a very narrow bar, since tabs share leftover space by weight. If the tab starts inside the viewport but overflows on the right, right minus viewport would be greater than left and would hide the tab's left edge, which holds the start of the title. So in that branch I take the smaller of left and right minus viewport. The tab's start is then always visible.

Each call site uses the mode that matches its indicator. In selectTab, the helper runs once after the position >= 0 branches and before the listener. It runs on the slide path, the first-selection path and the re-select path, so a re-tap of a clipped tab also reveals it. It uses smoothScrollTo to go with the indicator's 500 ms animation. In selectTabInstant, it runs at the same point with scrollTo, because that method exists to avoid animation. The negative position case in both methods clears the selection and has nothing to reveal. In selectTabInstant that path returns before the new call. In selectTab the call sits inside the non-negative else block, so negative positions never reach it either.

onSizeChanged needs the same treatment. A rotation or parent resize can change the viewport and the weighted tab widths, which can push the selected tab out of view even though the selection did not change. The posted runnable already reads the tab's new getX and getWidth to reposition the indicator. After that, it calls the helper without animation, which means the if branch now needs braces. The else branch with the zero-width indicator stays as it is.

Both call sites and onSizeChanged pass through the same early return, so the opt-out covers every path. A boolean field turns it on or off, with a public setter next to setOnTabSelectedListener. The default is on, because showing the selected tab is what nearly every screen wants, and the current behaviour is the gap. Callers that only pass indices to selectTab or selectTabInstant need no change. They just start seeing their selected tab. A screen that restores its own scroll offset can switch the feature off and get exactly today's behaviour. I leave the scroll position out of the listener contract. The listener is still called under the same fromUser condition, with the same position.

I also considered calling requestChildRectangleOnScreen or requestChildFocus on the tab. requestChildFocus relies on focus, and both follow platform rules that also scroll to show neighbouring content. The explicit calculation is short, matches the coordinates the indicator already uses, and lets each caller pick the animation mode.

The icon tab at index tabTitles.length only exists when hasPager is true. The pager click listener passes exactly that index. The helper indexes tabViews the same way the selection code already does, so it adds no new way to hit a null slot. A caller that was wrong there would already fail earlier in the same runnable. Because everything runs inside the posted runnables, layout has happened by then and getWidth is meaningful. The zero-width guard only matters if a post somehow arrives before the first layout.

I also need to update the class comment. It currently describes selection as only changing the highlight and indicator, so it should say that selection reveals the tab, smoothly or instantly, and that this can be turned off. The field gets a short doc comment in the same style as the others.

A test should use a measured bar 300 px wide with five 78 px tabs. selectTabInstant(4, false) should leave getScrollX at 90. A following selectTabInstant(0, false) should bring it back to 0. Selecting tab 1, which is already fully visible at scroll 0, should leave the offset at 0. With the feature switched off, selecting tab 4 should leave the offset at 0. A tab wider than the viewport, selected while its left edge is inside the viewport, should end with its left edge at the viewport's left edge. The listener should still be called only for fromUser selections.

@@ -3,7 +3,10 @@
  * trailing icon tab, and a white indicator bar underneath that slides or jumps to the selected
  * tab. Selection requests are posted to the view's message queue so tab positions and widths are
  * read after layout. selectTab animates and selectTabInstant does not; both update selectedIndex
- * and call the listener only when fromUser is true. The inner indicator draws from its own settled
+ * and call the listener only when fromUser is true. When the row is wider than the bar, selecting
+ * a tab also scrolls the bar just far enough to show the whole tab (smoothly for selectTab, at once
+ * for selectTabInstant and after a size change); setAutoScrollEnabled(false) turns this off.
+ * The inner indicator draws from its own settled
  * and target fields, redrawing itself each frame until its 500 ms animation finishes.
  */
 package app.calendar;
@@ -53,6 +56,11 @@
      */
     public int selectedIndex;
     public OnTabSelectedListener tabListener;
+    /**
+     * Whether selecting a tab scrolls the bar so that the whole selected tab is visible; on by
+     * default.
+     */
+    public boolean autoScroll;
     public DisplayHelper ui;
 
     public interface OnTabSelectedListener
@@ -71,6 +79,7 @@
         // selection clears tab 0 before marking its target.
         selectedIndex = -1;
         tabWidth = 0;
+        autoScroll = true;
 
         DisplayHelper.setBackground(this, new ColorDrawable(0xFF448AFF));
         setFillViewport(true);
@@ -231,6 +240,8 @@
                             tabViews[position].getWidth()
                         );
                     }
+                    // Brings the selected tab fully into view, sliding along with the indicator.
+                    scrollToTab(position, true);
                     if(fromUser && tabListener != null)
                         tabListener.onTabSelected(position);
                 }
@@ -298,6 +309,9 @@
                     );
                 }
 
+                // Same reveal as selectTab, but without scroll animation.
+                scrollToTab(position, false);
+
                 if(fromUser && tabListener != null)
                     tabListener.onTabSelected(position);
             }
@@ -319,10 +333,14 @@
             public void run()
             {
                 if(selectedIndex >= 0)
+                {
                     indicator.setPosition(
                         (int)tabViews[selectedIndex].getX(),
                         tabViews[selectedIndex].getWidth()
                     );
+                    // The new widths may have pushed the selected tab out of view.
+                    scrollToTab(selectedIndex, false);
+                }
                 else
                     indicator.setPosition(0, 0);
             }
@@ -332,6 +350,44 @@
     public void setOnTabSelectedListener(OnTabSelectedListener listener)
     {
         tabListener = listener;
+    }
+
+    /**
+     * Turns automatic scrolling to the selected tab on or off.
+     */
+    public void setAutoScrollEnabled(boolean enabled)
+    {
+        autoScroll = enabled;
+    }
+
+    // 選択タブが見えるようにスクロール
+    private void scrollToTab(int position, boolean smooth)
+    {
+        if(!autoScroll || position < 0)
+            return;
+
+        int viewport = getWidth();
+        if(viewport <= 0)
+            return;
+
+        // Tab positions are relative to the row, which starts at the left of the scrolled content.
+        View tab = tabViews[position];
+        int left = (int)tab.getX();
+        int right = left + tab.getWidth();
+        int scrollX = getScrollX();
+        int target;
+        if(left < scrollX)
+            target = left;
+        else if(right > scrollX + viewport)
+            // A tab wider than the viewport keeps its left edge, where the title starts, in view.
+            target = Math.min(left, right - viewport);
+        else
+            return;
+
+        if(smooth)
+            smoothScrollTo(target, 0);
+        else
+            scrollTo(target, 0);
     }
 
     // インジケータView
